The objectives dialog chooses which panels to show for each scene game type by bare array positions (0 to 4). What each number means is recorded only in a field comment, and the switch comments repeat the numbers. If someone reorders the five lookups or adds a panel in the middle, scene types silently show the wrong objectives, and nothing fails. Each panel should be addressed by its name everywhere the dialog uses it. The panels visible for every game type, including types without a case, must stay exactly as they are today.

The dialog keeps its five objective panels in one `LinearLayout[]` so that a single loop can hide them all before the game type decides which ones appear. That choice makes sense, because the loop is short and does not care which layout starts out visible. The cost is that every later reference goes through a number. `llObjetivos[1]` means the turns panel only because the lookup line happens to put `R.id.llTurnos` in slot 1, and the field's doc comment says outright that the switch relies on that order.

That reliance is the weak point. Nothing ties the numbers in the switch to the lookups except a human reading the comment. If someone ever moves the `llTiempo` lookup above `llObstaculo`, types 3, 8 and 12 start showing the obstacle panel instead of the time panel. The app still compiles and runs, so the fault only shows up if a player reads the dialog carefully. The same happens if a sixth panel is slotted in anywhere but the end. The switch comments also repeat the numbers ("2 and 7 add index 1"). They describe the mapping in the same opaque terms, so they would drift along with the code rather than catch the mistake.

The failure is quiet, and this dialog exists only to tell the player what the scene asks of them. A wrong panel here misleads the player about the level's rules. That makes it a correctness problem rather than a matter of taste, even though today's order happens to be right.

What I want is one name per panel. The lookups, the default "main objective" line and every case should use those names. I will give each position a private static final int, `OBJETIVO`, `TURNOS`, `OBSTACULO`, `TIEMPO` and `BUSCAR`, holding 0 to 4 in the current order. I will then size the array as `BUSCAR + 1`. After that, each lookup line reads `llObjetivos[TIEMPO] = v.findViewById(R.id.llTiempo)`, so the slot and the view id sit side by side on one line. Each case reads as the panel it shows. A reorder now means changing a constant and its lookup together, and a mismatch is visible on one line.

I consider two alternatives the code itself suggests. One is to drop the array and keep five separate fields. That removes indexes entirely, but it also breaks the hide-everything loop. That loop would have to become five explicit calls, and its guarantee ("only the ones chosen below are visible, whatever the layout's initial visibility") would then depend on nobody forgetting a line when a panel is added. The other is to turn the switch into a table from type id to a set of panels. That is a larger change in shape, it needs its own data structure in a file that uses none, and it is not needed to remove the positional coupling. Named constants keep the loop, keep the switch exactly as readable as a switch, and change nothing about control flow.

The visible behaviour must not move at all. The constants carry the same values the literals had: `OBJETIVO` is 0, `TURNOS` 1, `OBSTACULO` 2, `TIEMPO` 3, `BUSCAR` 4. The array length `BUSCAR + 1` is 5, as before, so the hide loop still visits five entries through `llObjetivos.length`. Every `setVisibility` call keeps its argument and its place in the switch, and every case keeps its `break`. The code does not reach the switch until all five lookups have gone through the loop, so the "every id must resolve" remark beside it stays true and needs no edit.

Take type 12 as an example. Today the switch sets `llObjetivos[0]` to GONE and `llObjetivos[3]` and `llObjetivos[4]` to VISIBLE. Given the current lookups, that hides `llObjetivo` and shows `llTiempo` and `llBuscar`, with `llTurnos` and `llObstaculo` left GONE by the loop. After the change the same case sets `llObjetivos[OBJETIVO]` to GONE and `llObjetivos[TIEMPO]` and `llObjetivos[BUSCAR]` to VISIBLE. The slots are the same and the views are the same, and the player sees the same two panels.

Type 5 works the same way. It leaves the main objective visible from the default line and shows slots 1 and 2, which are the turns and obstacle panels. Written with names it shows `TURNOS` and `OBSTACULO`, so the outcome is identical. A type with no case, such as 1, still falls through the switch with only `llObjetivos[OBJETIVO]` visible. Any id above 14 or below 2 behaves the same as before.

The comments in the switch currently spell the mapping in numbers ("2 and 7 add index 1 … 13 adds indexes 1 and 2"). Once the code uses names, those comments would describe a scheme the code no longer uses. So I rewrite them in panel names: types 2 and 7 add turns, 3 and 8 add time, 4 and 9 add obstacle, 5 adds turns and obstacle, 6 adds obstacle and time. For 10 to 14, the main objective is hidden, search is shown, and 11 adds turns, 12 adds time, 13 adds turns and obstacle, 14 adds obstacle and time. The sentence about ids without a case stays. The field's doc comment changes from "the switch relies on this order" to saying that the array is indexed by the named positions. That is the new contract, and the old sentence would now be misleading.

Callers are unaffected. The activity that shows this dialog creates it with the no-argument constructor, and the test suite instantiates `new FDObjetivo()` alongside the other dialogs. Neither touches the array or the new constants, which are private. The class keeps its public constructor and its overrides of `onCreateDialog` and `addComponentes` with the same signatures. The Accept button still only dismisses.

One edge I want to keep honest is the array size. Writing `BUSCAR + 1` ties the length to the last named position. If a sixth panel is added after `BUSCAR`, its constant has to become the new last one and the size expression has to follow. I keep the constants in ascending order right next to each other so that rule is easy to see. I do not add a separate count constant, because it would be one more number that could disagree with the others.

A test for this is straightforward. For each game type id from 1 to 14, plus an unmapped one such as 0, it should build the dialog's view and assert which of `llObjetivo`, `llTurnos`, `llObstaculo`, `llTiempo` and `llBuscar` are VISIBLE and which are GONE. The test should look them up by view id rather than through the array. That pins the player-facing mapping itself, so a future change to the array order that forgets a constant would fail immediately instead of shipping a dialog that lists the wrong objectives.

@@ -19,8 +19,17 @@
 public class FDObjetivo extends FDialogo  {
 
     /**
-     * Index order is llObjetivo, llTurnos, llObstaculo, llTiempo, llBuscar; the switch below
-     * relies on this order.
+     * Positions of each panel in llObjetivos. The lookups and the switch below both go through
+     * these names, so the panel a type shows does not depend on the lookup order.
+     */
+    private static final int OBJETIVO = 0;
+    private static final int TURNOS = 1;
+    private static final int OBSTACULO = 2;
+    private static final int TIEMPO = 3;
+    private static final int BUSCAR = 4;
+
+    /**
+     * One entry per panel, indexed by OBJETIVO, TURNOS, OBSTACULO, TIEMPO and BUSCAR.
      */
     private LinearLayout[] llObjetivos;
     private Button btnAceptar;
@@ -44,91 +53,91 @@
 
         btnAceptar = v.findViewById(R.id.btnAceptar);
         //Lista de objetivos
-        llObjetivos = new LinearLayout[5];
-        llObjetivos[0] = v.findViewById(R.id.llObjetivo);
-        llObjetivos[1] = v.findViewById(R.id.llTurnos);
-        llObjetivos[2] = v.findViewById(R.id.llObstaculo);
-        llObjetivos[3] = v.findViewById(R.id.llTiempo);
-        llObjetivos[4] = v.findViewById(R.id.llBuscar);
+        llObjetivos = new LinearLayout[BUSCAR + 1];
+        llObjetivos[OBJETIVO] = v.findViewById(R.id.llObjetivo);
+        llObjetivos[TURNOS] = v.findViewById(R.id.llTurnos);
+        llObjetivos[OBSTACULO] = v.findViewById(R.id.llObstaculo);
+        llObjetivos[TIEMPO] = v.findViewById(R.id.llTiempo);
+        llObjetivos[BUSCAR] = v.findViewById(R.id.llBuscar);
         // Hiding every panel first means only the ones chosen below are visible, whatever the
         // layout's initial visibility. Every id must resolve, or this loop fails on a null entry.
         for(int i = 0 ; i < llObjetivos.length ; i++)
             llObjetivos[i].setVisibility(View.GONE);
 
         //El objetivo principal se muestra por defecto
-        llObjetivos[0].setVisibility(View.VISIBLE);
+        llObjetivos[OBJETIVO].setVisibility(View.VISIBLE);
 
         //Objetivos visibles segun el tipo de juego de la escena
         switch (oSesion.getoEscena().getiIdJTi()){
-            // Types 2 to 9 keep the main objective and add panels: 2 and 7 add index 1, 3 and 8
-            // add index 3, 4 and 9 add index 2, 5 adds indexes 1 and 2, and 6 adds indexes 2 and
-            // 3.
+            // Types 2 to 9 keep the main objective and add panels: 2 and 7 add TURNOS, 3 and 8
+            // add TIEMPO, 4 and 9 add OBSTACULO, 5 adds TURNOS and OBSTACULO, and 6 adds
+            // OBSTACULO and TIEMPO.
             case 2:
-                llObjetivos[1].setVisibility(View.VISIBLE);
+                llObjetivos[TURNOS].setVisibility(View.VISIBLE);
                 break;
 
             case 3:
-                llObjetivos[3].setVisibility(View.VISIBLE);
+                llObjetivos[TIEMPO].setVisibility(View.VISIBLE);
                 break;
 
             case 4:
-                llObjetivos[2].setVisibility(View.VISIBLE);
+                llObjetivos[OBSTACULO].setVisibility(View.VISIBLE);
                 break;
 
             case 5:
-                llObjetivos[1].setVisibility(View.VISIBLE);
-                llObjetivos[2].setVisibility(View.VISIBLE);
+                llObjetivos[TURNOS].setVisibility(View.VISIBLE);
+                llObjetivos[OBSTACULO].setVisibility(View.VISIBLE);
                 break;
 
             case 6:
-                llObjetivos[2].setVisibility(View.VISIBLE);
-                llObjetivos[3].setVisibility(View.VISIBLE);
+                llObjetivos[OBSTACULO].setVisibility(View.VISIBLE);
+                llObjetivos[TIEMPO].setVisibility(View.VISIBLE);
                 break;
 
             case 7:
-                llObjetivos[1].setVisibility(View.VISIBLE);
+                llObjetivos[TURNOS].setVisibility(View.VISIBLE);
                 break;
 
             case 8:
-                llObjetivos[3].setVisibility(View.VISIBLE);
+                llObjetivos[TIEMPO].setVisibility(View.VISIBLE);
                 break;
 
             case 9:
-                llObjetivos[2].setVisibility(View.VISIBLE);
+                llObjetivos[OBSTACULO].setVisibility(View.VISIBLE);
                 break;
 
-            // Types 10 to 14 hide index 0, show index 4 and may add more: 11 adds index 1, 12 adds
-            // index 3, 13 adds indexes 1 and 2, and 14 adds indexes 2 and 3. Any id without a
-            // case, such as 1, leaves only the main objective visible.
+            // Types 10 to 14 hide OBJETIVO, show BUSCAR and may add more: 11 adds TURNOS, 12 adds
+            // TIEMPO, 13 adds TURNOS and OBSTACULO, and 14 adds OBSTACULO and TIEMPO. Any id
+            // without a case, such as 1, leaves only the main objective visible.
             case 10:
-                llObjetivos[0].setVisibility(View.GONE);
-                llObjetivos[4].setVisibility(View.VISIBLE);
+                llObjetivos[OBJETIVO].setVisibility(View.GONE);
+                llObjetivos[BUSCAR].setVisibility(View.VISIBLE);
                 break;
 
             case 11:
-                llObjetivos[0].setVisibility(View.GONE);
-                llObjetivos[1].setVisibility(View.VISIBLE);
-                llObjetivos[4].setVisibility(View.VISIBLE);
+                llObjetivos[OBJETIVO].setVisibility(View.GONE);
+                llObjetivos[TURNOS].setVisibility(View.VISIBLE);
+                llObjetivos[BUSCAR].setVisibility(View.VISIBLE);
                 break;
 
             case 12:
-                llObjetivos[0].setVisibility(View.GONE);
-                llObjetivos[3].setVisibility(View.VISIBLE);
-                llObjetivos[4].setVisibility(View.VISIBLE);
+                llObjetivos[OBJETIVO].setVisibility(View.GONE);
+                llObjetivos[TIEMPO].setVisibility(View.VISIBLE);
+                llObjetivos[BUSCAR].setVisibility(View.VISIBLE);
                 break;
 
             case 13:
-                llObjetivos[0].setVisibility(View.GONE);
-                llObjetivos[1].setVisibility(View.VISIBLE);
-                llObjetivos[2].setVisibility(View.VISIBLE);
-                llObjetivos[4].setVisibility(View.VISIBLE);
+                llObjetivos[OBJETIVO].setVisibility(View.GONE);
+                llObjetivos[TURNOS].setVisibility(View.VISIBLE);
+                llObjetivos[OBSTACULO].setVisibility(View.VISIBLE);
+                llObjetivos[BUSCAR].setVisibility(View.VISIBLE);
                 break;
 
             case 14:
-                llObjetivos[0].setVisibility(View.GONE);
-                llObjetivos[2].setVisibility(View.VISIBLE);
-                llObjetivos[3].setVisibility(View.VISIBLE);
-                llObjetivos[4].setVisibility(View.VISIBLE);
+                llObjetivos[OBJETIVO].setVisibility(View.GONE);
+                llObjetivos[OBSTACULO].setVisibility(View.VISIBLE);
+                llObjetivos[TIEMPO].setVisibility(View.VISIBLE);
+                llObjetivos[BUSCAR].setVisibility(View.VISIBLE);
                 break;
         }
 
